After a conversion, the image-to-PDF screen reports success and failure in two different ways. On success it hides the loading indicator and shows the results on the UI thread. On failure it hides the indicator and shows the "转换失败" message straight from the worker thread. The comment in the method even claims the loading view is only touched on the UI thread.

Naming the output files is also tangled into the same try block as the conversion itself.

Please simplify the flow so both outcomes are reported the same way on the UI thread. The files produced and their names should stay exactly as they are.

Today `change` runs on the thread started by the start button. It has two branches inside one try block. The single-file branch builds a name from the "图片转PDF_" prefix and a `yyyyMMddHHmmss` timestamp, then calls `makePdf` once with all images. The per-image branch builds a `PDFEncryptionUtility`, strips the last suffix from each image name, asks for a unique path, and calls `makePdf` with a one-element array.

Success and failure then end in different places. The catch block calls `setLoading(false, null)` and `say("转换失败")` directly on the worker thread and returns. The success path wraps `setLoading(false, null)` and `showResults(files)` in `runOnUiThread`.

The comment before that `runOnUiThread` says "the loading view and showResults are touched only on the UI thread". That is not true of the catch path, which touches the loading view from the worker.

The root cause is structural. The method mixes three jobs: choosing names, producing files, and reporting the outcome. Because of that, the outcome is reported twice with different threading.

I want `change` to do one thing: get a result, then report it once on the UI thread. I'll move file production into a method `makeFiles` that returns the array of files, or null when anything throws. Because it returns rather than assigning a local in both try and catch, the variable in `change` is effectively final and can go straight into the lambda. There is no need for a throwaway copy.

Inside the single `runOnUiThread`, `setLoading(false, null)` comes first, as it does on both paths now. Then comes either `say("转换失败")` or `showResults(files)`. The order of those calls on the failure path stays setLoading then say; only the thread changes.

I also considered keeping the try block in `change` and posting the failure with a second `runOnUiThread` in the catch. That would fix the threading but keep two reporting sites. It would also keep the name-building inline, so I prefer one exit.

The naming logic splits cleanly along the existing `isSingle` branch. `singlePdfName` returns the timestamped name and keeps the comment about the 14-digit timestamp. `makePdfPerImage` holds the loop, with the unique-name comment and the suffix comment unchanged.

I'm keeping `PDFEncryptionUtility` constructed only in the per-image method, as today. Building it in single-file mode too might have effects I'd rather not introduce. `getUniqueFileName` may declare a checked exception, so `makePdfPerImage` declares `throws Exception` like `makePdf`. Any failure there still lands in the same catch as before.

Evaluation order is preserved. In the single case, the conditional evaluates `singlePdfName()` as an argument before `makePdf` runs, just as the name was computed before the call today. So the timestamp is taken at the same moment relative to the conversion.

Consider three images named a.png, a.jpg and scan.page1.png with the per-image choice. Today they give a.pdf, a1.pdf and scan.page1.pdf in `MyApp.DEST_FILE_DIR`, then `showResults` on the UI thread. After the change the same three names come out in the same order, because the loop body is unchanged apart from living in its own method.

In single mode with the clock at 2024-05-01 09:30:15, both versions produce one file, 图片转PDF_20240501093015.pdf.

Now suppose the second image's path cannot be read, so `Image.getInstance` throws. Today a.pdf is already written, and the loading view is hidden and the message shown from the worker thread. After the change, a.pdf is still left behind in the same way, but `makeFiles` returns null and both UI calls happen on the UI thread.

Nothing outside the class changes. `start`, the intent extra "images" and the `ImgToPdfActivity` class name stay as they are, so the chooser that launches it and the Robolectric test that builds it keep working.

The header comment describes `change` as naming the files and then handing them to `showResults` on the UI thread. I'll reword it to say that the outcome, results or failure message, is reported on the UI thread. The in-method comment that was false disappears with the old block. Its corrected meaning moves to the Javadoc of `change`.

A useful test would build the activity with a `DocBean` whose path does not exist, click `startChangeBtn`, and let the worker finish. It would then check that nothing is reported until the main looper is idled, and that afterwards the loading indicator is hidden and the failure message shown. A second case with a real image should confirm that per-image output names are unchanged, including the numbered duplicate for two files that share a base name.

@@ -1,9 +1,10 @@
 /*
  * Turns the images passed in the intent into PDFs in MyApp.DEST_FILE_DIR, either all in one file
  * or one file per image. The two choice buttons set isSingle and swap their icons. The start
- * button shows the loading indicator and runs change on a new thread. change names the output
- * files and calls makePdf for each, then hands the files to showResults on the UI thread; it reads
- * images and isSingle, which initLayout and init have already set.
+ * button shows the loading indicator and runs change on a new thread. change has makeFiles build
+ * either the single file or one file per image, then on the UI thread hides the loading indicator
+ * and either hands the files to showResults or reports the failure; it reads images and isSingle,
+ * which initLayout and init have already set.
  */
 package com.tallaria.pdfseries.activity;
 
@@ -69,39 +70,30 @@
     }
 
     /**
-     * Runs on a worker thread.
+     * Runs on a worker thread. The outcome, results or failure, is reported in one place, and the
+     * loading view, showResults and the failure message are touched only on the UI thread.
      */
     private void change() {
-        File[] files;
-        try {
-            if (isSingle) {
-                // The name carries a 14-digit timestamp down to the second.
-                String name = "图片转PDF_" + MyApp.getTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".pdf";
-                files = new File[]{makePdf(images, name)};
-            } else {
-                files = new File[images.length];
-                // a name that is taken (a.png and a.jpg both give a.pdf) gets a number: a1.pdf
-                PDFEncryptionUtility names = new PDFEncryptionUtility(activity);
-                for (int i = 0; i < images.length; i++) {
-                    String name = images[i].getName();
-                    // Only the last suffix is dropped: "scan.page1.png" gives "scan.page1", and a
-                    // name without a dot is used whole.
-                    String base = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
-                    String path = names.getUniqueFileName(new File(MyApp.DEST_FILE_DIR, base + ".pdf").getPath());
-                    files[i] = makePdf(new DocBean[]{images[i]}, new File(path).getName());
-                }
-            }
-        } catch (Exception e) {
-            setLoading(false, null);
-            say("转换失败");
-            return;
-        }
-        // The catch above returns, so files is always set here; the loading view and showResults
-        // are touched only on the UI thread.
+        File[] files = makeFiles();
         runOnUiThread(() -> {
             setLoading(false, null);
-            showResults(files);
+            if (files == null) {
+                say("转换失败");
+            } else {
+                showResults(files);
+            }
         });
+    }
+
+    /**
+     * Builds the output files for the current choice, or returns null if any of them fails.
+     */
+    private File[] makeFiles() {
+        try {
+            return isSingle ? new File[]{makePdf(images, singlePdfName())} : makePdfPerImage();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -132,6 +124,31 @@
         return file;
     }
 
+    /**
+     * The name carries a 14-digit timestamp down to the second.
+     */
+    private String singlePdfName() {
+        return "图片转PDF_" + MyApp.getTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".pdf";
+    }
+
+    /**
+     * One PDF per image, named after the image.
+     */
+    private File[] makePdfPerImage() throws Exception {
+        File[] files = new File[images.length];
+        // a name that is taken (a.png and a.jpg both give a.pdf) gets a number: a1.pdf
+        PDFEncryptionUtility names = new PDFEncryptionUtility(activity);
+        for (int i = 0; i < images.length; i++) {
+            String name = images[i].getName();
+            // Only the last suffix is dropped: "scan.page1.png" gives "scan.page1", and a
+            // name without a dot is used whole.
+            String base = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+            String path = names.getUniqueFileName(new File(MyApp.DEST_FILE_DIR, base + ".pdf").getPath());
+            files[i] = makePdf(new DocBean[]{images[i]}, new File(path).getName());
+        }
+        return files;
+    }
+
     @Override
     protected void onDestroy() {
         b.titleBar.onDestroy();
